The recent-test adapter spells out the same bookkeeping in several spots. A tap that unselects a test removes one index from each of the four selected lists on ChooseTestListActivity, one line per list. A tap that selects a test appends to the same four lists. The check mark is switched with a visibility if/else both on tap and on bind. The tap handler also looks up the tapped test's ID several times. Please fold this repetition together so the add, remove and check-mark steps each exist once. Selection behaviour, list order, the counter and the mark must stay exactly as they are now.

Today the click listener in onBindViewHolder reads the row position from the tag. It then calls testIDList.get(viewPosition) once for the contains check, then on every pass of the removal loop, or once more in the add branch. On a match, the removal branch calls remove(i) on selectedTestNameList, selectedTestCostList, selectedTestIDList and selectedTestTypeIdList in that order. The add branch calls add on the ID, name, cost and type ID lists with the same position. Each branch then sets selected_cirlce_img to GONE or VISIBLE by hand. Later in onBindViewHolder there is an if/else that does the same visibility switch from a contains check.

The four parallel lists only make sense if they change in lockstep. Nothing in the code enforces that except four lines sitting next to each other twice. If a fifth list is ever added, or the order of one line is changed in one branch, the lists can drift without anything pointing it out. The duplication is the weakness. The logic is fine.

I will give the adapter two private helpers. removeSelectedAt(int index) drops one index from all four selected lists, and addSelected(int position) appends the test at a position of the adapter's lists to all four. The holder gets a small setChecked(boolean) that maps true to VISIBLE and false to GONE. The tap handler reads the tapped ID once into a local testId and uses it for both the contains check and the equalsIgnoreCase comparison in the loop.

I considered a stronger simplification. It would replace the contains check and the loop with one indexOf-style lookup, and after a tap it would re-derive the mark from the selection instead of setting it explicitly. I reject both because each would change behaviour. The current code decides "selected" with a case-sensitive contains but removes with equalsIgnoreCase. It also keeps looping after a removal, so it can remove more than one matching entry (and, because indices shift, may skip the neighbour of a removed one). A single lookup would change which entries go when IDs differ only in case or repeat. Re-deriving the mark could leave it VISIBLE after a removal tap in that skip case, where today it is always GONE. So the loop stays as it is, with only its body shortened, and the tap still sets the mark explicitly to false or true.

The helpers keep the existing order of operations. removeSelectedAt removes name, cost, ID and type ID in that sequence, as the inline code does. Since the loop's if has already read the ID before the call, every list still loses index i. addSelected adds ID, name, cost and type ID in the original order. So if, say, testNameList is shorter than testIDList, the same partial add happens before the exception reaches the existing catch. That is not good, but it is today's behaviour, and this is a pure restructuring. The counter line after the if/else is untouched. The bind path still catches out-of-range positions the same way, because setChecked receives the same contains result as before.

For example, suppose the selection holds IDs [x, y] and costs [10, 20], and the row whose ID is y is tapped. Today the contains check finds y, the loop matches at i = 1, and the four inline removes leave [x] and [10]; the mark goes GONE and the counter reads 1. After the change, the same match at i = 1 calls removeSelectedAt(1) with the same result, then setChecked(false), and the counter still reads 1. Now suppose the selection is empty and row 0 has ID a, name A, cost 5 and type t1. Today the four adds put each value at index 0 and the mark turns VISIBLE. After the change, addSelected(0) does the same and setChecked(true) shows the mark. The counter reads 1 in both cases.

Some comments need mending. The note in the loop about removing the name and cost first now belongs on removeSelectedAt, and the note about the four adds sharing the old size as their index moves to addSelected. The bind comment about a row chosen earlier showing as chosen still holds and stays above the setChecked call. Nothing public changes: the constructor, getItemCount, getItemViewType and the holder's fields keep their names, so the activity's construction of this adapter compiles unchanged.

A test should pin down a few things. Tapping an unselected row appends one entry at the same index in all four selected lists. Tapping it again restores all four lists exactly. The counter text tracks selectedTestIDList.size() after each tap. Binding a row whose ID is already in the selection shows the mark, and binding any other row hides it.

@@ -59,32 +59,24 @@
                 public void onClick(View v) {
                     try {
                         int viewPosition = Integer.parseInt(v.getTag().toString());
+                        String testId = testIDList.get(viewPosition);
                         // A selected test ID means the tap removes the test; otherwise it is
                         // added.
-                        if (ChooseTestListActivity.selectedTestIDList.contains(testIDList.get(viewPosition))) {
+                        if (ChooseTestListActivity.selectedTestIDList.contains(testId)) {
 
                             for (int i = 0; i < ChooseTestListActivity.selectedTestIDList.size(); i++) {
-                                // The if reads the ID before any removal, so removing the name and
-                                // cost first does not change which index goes; all four lists lose
+                                // The if reads the ID before any removal, so all four lists lose
                                 // index i. For example, with IDs [x, y] and costs [10, 20],
                                 // tapping y leaves [x] and [10].
-                                if (ChooseTestListActivity.selectedTestIDList.get(i).equalsIgnoreCase(testIDList.get(viewPosition))) {
-                                    ChooseTestListActivity.selectedTestNameList.remove(i);
-                                    ChooseTestListActivity.selectedTestCostList.remove(i);
-                                    ChooseTestListActivity.selectedTestIDList.remove(i);
-                                    ChooseTestListActivity.selectedTestTypeIdList.remove(i);
+                                if (ChooseTestListActivity.selectedTestIDList.get(i).equalsIgnoreCase(testId)) {
+                                    removeSelectedAt(i);
                                 }
                             }
-                            holder.selected_cirlce_img.setVisibility(View.GONE);
+                            holder.setChecked(false);
 
                         } else {
-                            // The four adds place the new test at the same index, the old size, in
-                            // every selected list.
-                            ChooseTestListActivity.selectedTestIDList.add(testIDList.get(viewPosition));
-                            ChooseTestListActivity.selectedTestNameList.add(testNameList.get(viewPosition));
-                            ChooseTestListActivity.selectedTestCostList.add(testCostList.get(viewPosition));
-                            ChooseTestListActivity.selectedTestTypeIdList.add(testTypeIdList.get(viewPosition));
-                            holder.selected_cirlce_img.setVisibility(View.VISIBLE);
+                            addSelected(viewPosition);
+                            holder.setChecked(true);
                         }
 
                         // The counter shows the number of selected test IDs, for example 1 after
@@ -100,15 +92,33 @@
             // A position past any of the lists throws here and is caught below.
             holder.medicine_name_txt.setText(testNameList.get(dataPosition));
             // The mark is set from the shared selection, so a row chosen earlier shows as chosen.
-            if (ChooseTestListActivity.selectedTestIDList.contains(testIDList.get(dataPosition))) {
-                holder.selected_cirlce_img.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected_cirlce_img.setVisibility(View.GONE);
-            }
+            holder.setChecked(ChooseTestListActivity.selectedTestIDList.contains(testIDList.get(dataPosition)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes index from all four selected lists. The name and cost go before the ID, but every
+     * list loses the same index.
+     */
+    private void removeSelectedAt(int index) {
+        ChooseTestListActivity.selectedTestNameList.remove(index);
+        ChooseTestListActivity.selectedTestCostList.remove(index);
+        ChooseTestListActivity.selectedTestIDList.remove(index);
+        ChooseTestListActivity.selectedTestTypeIdList.remove(index);
+    }
+
+    /**
+     * Appends the test at position to all four selected lists, so it lands at the same index, the
+     * old size, in every one of them.
+     */
+    private void addSelected(int position) {
+        ChooseTestListActivity.selectedTestIDList.add(testIDList.get(position));
+        ChooseTestListActivity.selectedTestNameList.add(testNameList.get(position));
+        ChooseTestListActivity.selectedTestCostList.add(testCostList.get(position));
+        ChooseTestListActivity.selectedTestTypeIdList.add(testTypeIdList.get(position));
     }
 
     @Override
@@ -148,5 +158,12 @@
             select_cirlce_img = (ImageView) itemView.findViewById(R.id.select_cirlce_img);
             selected_cirlce_img = (ImageView) itemView.findViewById(R.id.selected_cirlce_img);
         }
+
+        /**
+         * Shows the check mark for a selected row and hides it otherwise.
+         */
+        void setChecked(boolean checked) {
+            selected_cirlce_img.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
